In a cart bundle row, the promotion badge view is shown whenever a promotion row is visible, even if the item has no badge image, which leaves an empty image view beside the promotion. Show the badge only when there is an image to display with a visible promotion row.

The bind code decides the visibility of imageViewPromoBadge twice. It first derives hasPromoBadge from whether originImagePromoBadge is non-empty and sets the visibility from that. Later, once the promotion rows have been settled, it assigns the visibility again, this time only from whether textViewPromotionSpecialPrice or textViewPromotionTitle is visible. The second assignment always wins, so the check for an image has no effect on the final state.

Take an item with a visible promotion title and an empty originImagePromoBadge. Today the first assignment gives GONE, the second gives VISIBLE, and loadUrl is called with an empty string, so the row shows a badge view that has no picture of its own. With both conditions combined, the same item ends as GONE and no load is started. An item with a badge URL and a visible promotion title is VISIBLE today and stays so.

Simply deleting the later assignment would bring the image check back, but it would also show the badge on an item that has a badge URL and no visible promotion row, which is hidden today. I want to keep that rule, so the badge needs both conditions. The decision has to sit after both promotion rows have their visibility, because it reads them. I therefore make it once, there, and drop the early assignment. The image load moves to the same place and runs only when the badge is shown, which matches what the comment on the money-back badge says about its text and image. The comment about the final visibility replacing the earlier one would become false, so it changes too.

Recycled views remain safe: the visibility is still assigned on every bind, so a picture left over from a previous item is hidden when the new item has no badge. A test should cover the four combinations of an empty or non-empty badge URL with a visible or hidden promotion row, and expect VISIBLE only when the URL is non-empty and a row is visible. It is worth reaching the visible row both through a special price and through a promotion text.

@@ -59,14 +59,9 @@
             layoutContent.transitionName = "card_${sectionName}_${topsCartItemBundleInfo.originSku}"
         }
 
-        val hasPromoBadge = topsCartItemBundleInfo.originImagePromoBadge.isNotEmpty()
-        imageViewPromoBadge.visibility = (if (hasPromoBadge) View.VISIBLE else View.GONE)
-
         imageView.loadUrl(context, topsCartItemBundleInfo.originImageUrl)
         textViewTitle.text = topsCartItemBundleInfo.originName
         textViewQty.text = topsCartItemBundleInfo.originQty.toString()
-
-        imageViewPromoBadge.loadUrl(context, topsCartItemBundleInfo.originImagePromoBadge)
 
         // Line total is base price times quantity, e.g. 25.5 × 3 shown as 76.50.
         textViewSpecialPrice.text = (topsCartItemBundleInfo.originBasePrice * topsCartItemBundleInfo.originQty).displayPriceSuffixWithTwoDecimal
@@ -86,9 +81,14 @@
         textViewPromotionSpecialPrice.visibility = (if (topsCartItemBundleInfo.originShouldShowSpecialPrice) View.VISIBLE else View.GONE)
         // An empty promotion text with no special price leaves this row hidden.
         textViewPromotionTitle.visibility = (if (textViewPromotionTitle.text.isNotEmpty()) View.VISIBLE else View.GONE)
-        // This final badge visibility replaces the one set from hasPromoBadge above. The badge
-        // shows when either promotion row is visible.
-        imageViewPromoBadge.visibility = (if (textViewPromotionSpecialPrice.visibility == View.VISIBLE || textViewPromotionTitle.visibility == View.VISIBLE) View.VISIBLE else View.GONE)
+        // The promotion badge shows only when either promotion row is visible and the item has a
+        // badge image. The image is loaded only in that case.
+        val hasPromoRow = textViewPromotionSpecialPrice.visibility == View.VISIBLE || textViewPromotionTitle.visibility == View.VISIBLE
+        val hasPromoBadge = hasPromoRow && topsCartItemBundleInfo.originImagePromoBadge.isNotEmpty()
+        imageViewPromoBadge.visibility = (if (hasPromoBadge) View.VISIBLE else View.GONE)
+        if (hasPromoBadge) {
+            imageViewPromoBadge.loadUrl(context, topsCartItemBundleInfo.originImagePromoBadge)
+        }
         // Only a positive point count shows the money-back badge and name. Their text and image
         // are loaded only in that case.
         val hasMoneyBack = topsCartItemBundleInfo.originMoneyBackPoint > 0
